When several requests for the same session arrive at once and its envelope is not in memory, each rebuilds the envelope from the saved session. The last one stored wins, so earlier callers hold an envelope that is no longer the stored one. Recreating a session has the same problem: overlapping recreations can leave the older result in place.

Rebuild and recreate envelopes one at a time per session, so that simultaneous lookups get the same envelope. When all of a user's sessions are recreated, drop an envelope that fails its check immediately, and pass over one that is already gone.

The lookup begins with a plain read of envelopeMap and returns whatever it finds. Only when nothing is stored does it do real work, and that work has two branches. If the session is remote, it takes a mutex for the session id, reads the map again, asks the other server and logs in with the answer. If that gives nothing, or the session is local, it loads the SessionEntity, recreates the envelope and puts it in the map, and none of that is under the mutex.

So the two branches disagree about a race that affects them equally. The remote branch knows that another request may have filled the map while it waited; the local one does not. The local branch is also the one that runs when a page with several parallel requests comes in after the in-memory map has been emptied, for instance by a restart. That is exactly when several lookups for one id are likely to overlap.

Take a session id "s1" that is local, saved as LoggedIn and absent from the map, with two requests arriving together. Today both reads give null and isSessionRemote is false for both, so both load the entity and both recreate. The first stores and returns envelope E1, and the second stores and returns E2. The map now holds E2, while the first caller goes on working with E1. Any later comparison between its envelope and the stored one then probably fails, although the client has done nothing wrong.

With the new code both requests still read null at first, but they then compete for the mutex of "s1". The winner finds the map still empty, restores E1, stores it and returns it. The other one enters afterwards, reads the map again, finds E1 and returns that. One envelope is built, and both callers hold the stored one.

Recreation has the same flaw in another form. recreateSession reads the old envelope, checks it, asks SessionToolbox for a new one and puts it, with nothing to keep two such sequences apart. If call A fetches its data first but stores last, it overwrites the newer result of call B. Recreation probably exists to pick up changed user data, so the stale result is the very one nobody wants. Taking the same mutex from reading the old envelope to storing the new one makes the later recreation start from the outcome of the earlier one.

I reuse the existing IdMutexProvider rather than bring in something new. One global lock would be simpler, but it would hold up every lookup that misses the map while one of them waits for a remote server. Storing only when the key is absent would settle who wins, yet each request would still do the rebuilding work, and it does nothing for recreation, where a value is normally present already. A mutex per id serialises only the work that collides.

The first read of the map stays outside the mutex. Nearly every request finds its envelope there, so the ordinary path costs what it costs today. Only a miss waits, and then only behind work for the same id. For an id that exists nowhere, simultaneous lookups now fail one after another, each with the same SESSION_NOTFOUND error as before.

recreateMySession needs some care, because two ids are involved. The envelope may be found through the ParentSession parameter, while the result is stored under the id from the cookie. I keep that as it is. To read the current envelope again under the mutex I must know which id it was found under, so I split the choice of id out of getEnvelope into resolveSessionId. Calling getEnvelope a second time inside the mutex would have been shorter, but it could set the cookies again and could take a second mutex while the first is held.

That last point is a rule I want to keep everywhere: no path in the new code asks for the mutex of one session while holding that of another. recreateMySession finishes its lookup first and only then takes the mutex for the cookie id. In the usual case both ids are equal and the whole read and replace is covered. If the envelope has left the map between the two steps, the one already found is used, so the call still succeeds as it does now.

recreateUserSession walks the whole map and collects the ids whose check fails, dropping them together at the end. By then another request may have put a good envelope under such an id, and the late removal takes that one away. I now handle each id in one step under its mutex: read the current envelope, check it, and either replace it if it belongs to the user or remove it if the check fails. An id with nothing stored any more is passed over, since there is nothing to renew. The map is a ConcurrentHashMap, so changing it during the walk is safe.

The request to the other server is written out twice, once in the lookup and once in getRmiSessionInfo. As the lookup is being taken apart anyway, I give both one method, fetchRmiSessionInfo. It lets exceptions through, and each caller keeps its own catch with Helper.defaultCatch. In the lookup the conversion into a SessionInfo also stays inside that try, so an unreadable answer still leads on to our own database instead of breaking the request.

getRmiSessionInfo must not take the mutex itself. It probably answers the GetSessionInfo calls of other servers, and a lookup already waits for such an answer while holding a mutex. If answering needed one too, two servers asking each other about the same session could block each other. For a similar reason dropEnvelopes stays without it: SessionEntityManager calls it, perhaps while holding something the rebuilding code needs. It still has to be checked whether anyone calls the recreate methods while holding a lock that SessionToolbox wants.

Errors should remain what they are. recreateSession for an id that is not in the map still hands null to sessionSignatureCheck and so fails in the same way as today. A saved session that is missing, or not in the LoggedIn state, still ends in the existing not-found branch, because that part simply becomes the body of restoreEnvelope.

A test should start two lookups for one saved session with an empty map, hold the first inside the restore, and assert that both return the same object and that the map holds it too. A second should overlap two recreateSession calls and assert that the stored envelope is the one from the call that entered last. A third should run recreateUserSession over a map with one of the user's envelopes, one of another user's and one that fails its check, and expect the first replaced, the second untouched and the third gone. A remote session whose server does not answer should still be restored from the local database when it is saved there as LoggedIn.

@@ -38,7 +38,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SignedObject;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +53,11 @@
  */
 public class EnvelopeToolbox extends UserBaseToolbox implements RequestConsts
 	{
+	/**
+	 * The stored envelopes by session id. Reading needs no lock, but whoever rebuilds an envelope (from the database, from
+	 * a remote server or from an older envelope) must hold the mutex of the session id from looking at the map until the
+	 * new envelope is stored. Never ask for the mutex of a second session while holding one.
+	 */
 	private static Map<String, Envelope> envelopeMap = new ConcurrentHashMap<String, Envelope>();
 	private static final String LOG_IDENTIFICATION = "EnvelopeToolbox";
 
@@ -299,6 +303,24 @@
 	public static Envelope getEnvelope(SessionIdSource sourceOption, HttpServletRequest request,
 			HttpServletResponse response, SessionInfo remoteSession) throws SessionException
 		{
+		String sessionId = resolveSessionId(sourceOption, request, response, remoteSession);
+
+		// looks up the Envelope entity for this sessionId and returns it.
+		return lookUpEnvelope(sessionId, request, response);
+		}
+
+	/**
+	 * Decides which session the request belongs to, and refreshes the session cookies if the id didn't come from them.
+	 * 
+	 * @param sourceOption Where to look for the session id
+	 * @param request The http request
+	 * @param response The http response
+	 * @param remoteSession The remote session, only used with SessionIdSource.RemoteSessionInfo
+	 * @return the session id, or null if the request has none
+	 */
+	private static String resolveSessionId(SessionIdSource sourceOption, HttpServletRequest request,
+			HttpServletResponse response, SessionInfo remoteSession)
+		{
 		String sessionId = null;
 		String ps = request.getParameter("ParentSession");
 		if (ps != null && ps.length() > 0)
@@ -333,8 +355,7 @@
 			addSessionIdToCookie(sessionId, response, request.isSecure());
 			}
 
-		// looks up the Envelope entity for this sessionId and returns it.
-		return lookUpEnvelope(sessionId, request, response);
+		return sessionId;
 		}
 
 	/**
@@ -342,6 +363,9 @@
 	 * add the new envelope to the envelopeMap keyed by the old session's sessionId.
 	 * <p />
 	 * Invoke this method with care, because all the session data stored in the old session will be lost.
+	 * <p />
+	 * Simultaneous recreations of the same session run one after the other, each starting from the result of the
+	 * previous one.
 	 * 
 	 * @param request The http servlet request for the old session
 	 * @param response the response, used when reading the session id cookie
@@ -350,44 +374,62 @@
 	public static void recreateMySession(HttpServletRequest request, HttpServletResponse response)
 			throws SessionException
 		{
-		Envelope oldEnvelope = getEnvelope(request, response);
-		Session session = sessionSignatureCheck(oldEnvelope);
-		Envelope newEnvelope = SessionToolbox.recreateSession(session);
-
-		envelopeMap.put(getSessionIdFromCookie(request, response), newEnvelope);
+		// the envelope may be found by the ParentSession parameter, but it is always stored by the cookie value
+		String sourceId = resolveSessionId(SessionIdSource.CookieOnly, request, response, null);
+		Envelope foundEnvelope = lookUpEnvelope(sourceId, request, response);
+		String storeId = getSessionIdFromCookie(request, response);
+
+		IdMutexProvider.Mutex mutex = IMP.getMutex(storeId);
+		synchronized(mutex)
+			{
+			// another recreation may have replaced the envelope while we were waiting
+			Envelope oldEnvelope = envelopeMap.get(sourceId);
+			if (null == oldEnvelope)
+				oldEnvelope = foundEnvelope;
+
+			renewEnvelope(storeId, sessionSignatureCheck(oldEnvelope));
+			}
 		}
 
 	public static void recreateSession(String sessionId) throws SessionException
 		{
-		Envelope oldEnvelope = envelopeMap.get(sessionId);
-		Session session = sessionSignatureCheck(oldEnvelope);
-		Envelope newEnvelope = SessionToolbox.recreateSession(session);
-		envelopeMap.put(sessionId, newEnvelope);
+		IdMutexProvider.Mutex mutex = IMP.getMutex(sessionId);
+		synchronized(mutex)
+			{
+			Envelope oldEnvelope = envelopeMap.get(sessionId);
+			renewEnvelope(sessionId, sessionSignatureCheck(oldEnvelope));
+			}
 		}
 
 	public static void recreateUserSession(String userId) throws SessionException
 		{
-		Set<String> toRemove = new HashSet<String>();
-		for (Map.Entry<String, Envelope> e : envelopeMap.entrySet())
-			{
-			// in case of a wrong session they will be dropped from the map
-			try
-				{
-				Session s = sessionSignatureCheck(e.getValue());
-				if (s.getUser().getUserId().equals(userId))
+		for (String storeId : envelopeMap.keySet())
+			{
+			// one session at a time, so that we never hold more than one mutex
+			IdMutexProvider.Mutex mutex = IMP.getMutex(storeId);
+			synchronized(mutex)
+				{
+				Envelope current = envelopeMap.get(storeId);
+				if (null == current)
 					{
-					String usersSessionId = e.getKey();
-					Envelope newEnvelope = SessionToolbox.recreateSession(s);
-					envelopeMap.put(usersSessionId, newEnvelope);
+					// it has gone since we started, there is nothing to renew
+					continue;
 					}
-				}
-			catch (SessionException ex)
-				{
-				Helper.DEBUG(ex);
-				toRemove.add(e.getKey());
-				}
-			}
-		dropEnvelopes(toRemove);
+
+				try
+					{
+					Session s = sessionSignatureCheck(current);
+					if (s.getUser().getUserId().equals(userId))
+						renewEnvelope(storeId, s);
+					}
+				catch (SessionException ex)
+					{
+					// a wrong session is dropped at once, later there could be a good envelope in its place
+					Helper.DEBUG(ex);
+					envelopeMap.remove(storeId);
+					}
+				}
+			}
 		}
 	
 	public static void dropEnvelopes(Set<String> sessionids)
@@ -500,11 +542,31 @@
 		return CookieToolbox.getCookie(request, getMlacCookieKey(userId));
 		}
 
+	/**
+	 * Provides the mutexes that guard the rebuilding of the envelopes, one for each session id.
+	 */
 	private static final IdMutexProvider IMP = new IdMutexProvider();
 
 	/**
-	 * Mainly will rquire if the session is remote, and is we will create and persist a corresponding envelope on the local
-	 * by issuing a GetSessionInfo request to the slave server
+	 * Creates a new envelope for the provided session and stores it in place of the old one. The caller must hold the
+	 * mutex of <b>storeId</b>, and must have read the session from the map while holding it whenever it is there.
+	 * 
+	 * @param storeId The session id the envelope is stored by
+	 * @param session The already checked session to recreate
+	 * @throws SessionException Upon any error.
+	 */
+	private static void renewEnvelope(String storeId, Session session) throws SessionException
+		{
+		Envelope newEnvelope = SessionToolbox.recreateSession(session);
+		envelopeMap.put(storeId, newEnvelope);
+		}
+
+	/**
+	 * Returns the stored envelope of the session. If there is none, it is rebuilt: for a remote session by issuing a
+	 * GetSessionInfo request to the slave server and persisting a corresponding envelope on the local, otherwise (or if
+	 * the slave server has no answer) from the local database.
+	 * <p />
+	 * Only one request rebuilds the envelope of a session, the simultaneous ones wait for it and get the same envelope.
 	 */
 	private static Envelope lookUpEnvelope(String sessionId, HttpServletRequest request, HttpServletResponse response) throws SessionException
 		{
@@ -518,38 +580,70 @@
 		if (null != envelope)
 			return envelope;
 
-		if (SessionToolbox.isSessionRemote(sessionId))
-			{
-			IdMutexProvider.Mutex mutex =	 IMP.getMutex(sessionId);
-			synchronized(mutex)
-				{
-				envelope = envelopeMap.get(sessionId);
-				if (null != envelope)
-					return envelope;
-				
-				SessionInfo si = null;
-				try
-                {
-					String devId = SessionToolbox.getDeviceForSession(sessionId);
-					RMIContext context = new RMIContext(null);
-					RmiSessionInfo rsi = (RmiSessionInfo) RMISubstituteCore.invokeThere(context,
-							DotcomConfig.getConfig().getServerNameTowards(devId), new GetSessionInfo(sessionId));
-					if (rsi != null)
-						{
-						si = new SessionInfo(rsi.m_sessionId, rsi.m_userId, null, rsi.m_locationId, rsi.m_signOn,
-								rsi.m_lastSeen, SignStat.getEnumByFieldValue(rsi.m_signStat), rsi.m_timeZoneID);
-						}
-                }
-				catch(Exception e)
-                {
-					Helper.defaultCatch(e);
-                }
-				
+		IdMutexProvider.Mutex mutex = IMP.getMutex(sessionId);
+		synchronized(mutex)
+			{
+			// another request may have rebuilt the envelope while we were waiting
+			envelope = envelopeMap.get(sessionId);
+			if (null != envelope)
+				return envelope;
+
+			if (SessionToolbox.isSessionRemote(sessionId))
+				{
+				SessionInfo si = getRemoteSessionInfo(sessionId);
 				if (si != null)
 					return loginWithRemoteSession(si, request, response);
-				};	
-			};
-		
+				}
+
+			// local session, or the remote server had no answer
+			return restoreEnvelope(sessionId);
+			}
+		}
+
+	/**
+	 * Asks the server that owns the session for its data. Must not be called with the local server's own sessions.
+	 * 
+	 * @param sessionId The id of the remote session
+	 * @return the data needed for a local login, or null if the server is unreachable or doesn't know the session
+	 */
+	private static SessionInfo getRemoteSessionInfo(String sessionId)
+		{
+		try
+			{
+			RmiSessionInfo rsi = fetchRmiSessionInfo(sessionId);
+			if (rsi != null)
+				{
+				return new SessionInfo(rsi.m_sessionId, rsi.m_userId, null, rsi.m_locationId, rsi.m_signOn,
+						rsi.m_lastSeen, SignStat.getEnumByFieldValue(rsi.m_signStat), rsi.m_timeZoneID);
+				}
+			}
+		catch (Exception e)
+			{
+			Helper.defaultCatch(e);
+			}
+		return null;
+		}
+
+	/**
+	 * Issues the GetSessionInfo request to the server that owns the session. Handling the errors is up to the caller.
+	 */
+	private static RmiSessionInfo fetchRmiSessionInfo(String sessionId) throws Exception
+		{
+		String devId = SessionToolbox.getDeviceForSession(sessionId);
+		return (RmiSessionInfo) RMISubstituteCore.invokeThere(new RMIContext(null),
+				DotcomConfig.getConfig().getServerNameTowards(devId), new GetSessionInfo(sessionId));
+		}
+
+	/**
+	 * Rebuilds and stores the envelope of a session that is saved in the local database as logged in. The caller must
+	 * hold the mutex of the session id.
+	 * 
+	 * @param sessionId The id of the saved session
+	 * @return the new envelope, already stored
+	 * @throws SessionException If there is no such session, or it isn't logged in.
+	 */
+	private static Envelope restoreEnvelope(String sessionId) throws SessionException
+		{
 		final SessionEntity se = getSessionEntityManager().getSessionByID(sessionId);
 		if ((se!=null) && SignStat.LoggedIn.equals(se.getSignStat()))
 			{
@@ -649,9 +743,8 @@
 			{
 			try
 				{
-				return (RmiSessionInfo) RMISubstituteCore.invokeThere(new RMIContext(null),
-						DotcomConfig.getConfig().getServerNameTowards(SessionToolbox.getDeviceForSession(sessionId)),
-						new GetSessionInfo(sessionId));
+				// no mutex here: the asking server may hold its own while it waits for our answer
+				return fetchRmiSessionInfo(sessionId);
 				}
 			catch (Exception e)
 				{
